When the network geocode fallback answers, the service saves the current address, refreshes the widgets, may start the ongoing notification, posts CURRENT_ADDRESS_CHANGED on the EventBus and sends its broadcast, all from a background worker thread. The reply from the address lookup service does the same work on the main thread. The comment in onResponse also says the results reach the main thread, but nothing is delivered there. A subscriber that touches the UI when the address changes can therefore crash, depending on which path found the address. Only the JSON parsing should run in the background. Saving and announcing the address should happen on the main thread, as the other path already does.

The network geocode reply reaches onResponse, which wraps handleAddressJson in Observable.create. It subscribes on Schedulers.io() and observes on the Android main thread. The subscriber is ignoreValue, so observeOn moves nothing useful to the main thread. All the real work happens inside handleAddressJson, on the io thread: PreferenceHelper.saveObjectSPR, notifyLocationChanged, sendBroadcast and PlaceStore.saveGeoPlace. Besides the empty ignoreValue, only the failure handler, onAddressError, runs on the main thread, and it only sends the failure broadcast.

notifyLocationChanged does three things. It refreshes widgets through WeatherUtils.updateWidgets, it may start OngoingNotificationService, and it posts Event.CURRENT_ADDRESS_CHANGED on the default EventBus. An EventBus subscriber in posting mode runs on the thread that posts. An activity or fragment that updates views when the current address changes would then be touching views from an io thread. That throws on Android, or it causes races that are hard to reproduce. The AddressResultReceiver path does not have this problem. Its receiver is built with a Handler created in onCreate, so its save, broadcast and notifyLocationChanged run on the main thread. The same event can therefore reach subscribers on different threads, depending on which lookup produced the address. The comment above notifyLocationChanged admits the io-thread case. The comment in onResponse claims results are delivered to the main thread, which is misleading.

The fix is to move only the side effects. handleAddressJson keeps everything that is pure computation. That covers parseCurrentLocation, choosing the full or short form with formatAddress and WeatherUtils.isFullAddress, building the Address with its Geometry, and building the GeoPlace with the four-decimal DecimalFormat key. Instead of saving anything, it emits both objects through the emitter. Because of observeOn, the subscriber gets them on the main thread. There it saves to KEY_OBJECT_ADDRESS, calls notifyLocationChanged, sends the success broadcast and saves the GeoPlace, in the same order as today.

I carry the two built objects in a small private static holder class, ParsedAddress, with final fields for the Address and the GeoPlace. I considered emitting only the Address and rebuilding the GeoPlace on the main thread. That would split the address-choosing logic across two methods and two threads, and the short form would have to be carried separately anyway. A holder keeps the building in one place. The observable becomes Observable.<ParsedAddress>create, and handleAddressJson takes a typed ObservableEmitter<ParsedAddress> instead of the raw one. The lambda then type-checks against the new subscriber method.

The subscriber, saveParsedAddress, replaces ignoreValue. Once nothing discards the emitted value, ignoreValue has no caller. It is private and exists only as that discard, so I remove it rather than leave dead code behind.

Error handling has to stay the same. Today, an exception while saving is caught inside handleAddressJson, logged with DebugLog.loge and passed to e.onError, which ends in onAddressError and broadcastDetectFailed. The saving now happens in the subscriber, so I wrap it in the same kind of try/catch: log with DebugLog.loge, then call broadcastDetectFailed directly. Even without the catch, RxJava would probably route an exception thrown from the onNext consumer to the error consumer. Relying on that is less explicit, and the direct call yields exactly the same broadcast. The try/catch left in handleAddressJson still covers exceptions while building the objects, such as a failure inside formatAddress's caller or a Geometry built from the location. It still ends in e.onError, so those cases also broadcast failure.

Some cases do not change. A null parse or an empty result list still takes the else branch with e.onError(new NullPointerException("")), which gives broadcastDetectFailed on the main thread. The e.onComplete after onNext or onError is untouched. The fix is still read from lastLocation on the main thread before subscribing, so the coordinates used for the Geometry and the GeoPlace key are the same as before. If saveGeoPlace throws after the success broadcast, both the success broadcast and a failure broadcast are sent. That matches today's behaviour, because the old code called saveGeoPlace after sendBroadcast within the same try.

Here is an example. A response has one result whose components are Hanoi (administrative_area_level_1) and then Vietnam (country), and the full-address setting is off. Under the present lines, "Hanoi, Vietnam" is saved with the fix's latitude and longitude. CURRENT_ADDRESS_CHANGED is then posted from an RxCachedThreadScheduler thread, and the broadcast is sent from that thread. Under the new lines, the same string and coordinates are saved. The GeoPlace gets the same four-decimal latitude and longitude, for example "48.8566" and "2.3522" for a fix at those coordinates. The save, the EventBus post, the widget refresh and the broadcast all happen on the main thread.

A second example is a response whose results list is empty. Before and after, the emitter errors and onAddressError sends the DETECT_LOCATION false broadcast on the main thread. Nothing is saved and notifyLocationChanged is not called.

Three comments become false and must be corrected. The onResponse comment should say that only parsing runs on the worker. The handleAddressJson javadoc should say it only builds the objects and hands them on. The notifyLocationChanged comment should drop the remark about running on the io thread from handleAddressJson. The class header still holds: either success path saves under KEY_OBJECT_ADDRESS, broadcasts and calls notifyLocationChanged. The "Save Current Location" comment inside handleAddressJson moves with the save into the new subscriber. In its old place it would describe work that no longer happens there.

A test should feed onResponse an ADDRESS_DETAILS body with one result and use Robolectric's paused looper or an RxAndroidPlugins scheduler hook. It should then check that the stored KEY_OBJECT_ADDRESS value and the CURRENT_ADDRESS_CHANGED post appear only after the main looper runs. With a trampoline io scheduler, it should check that the posting thread is the main thread. The test should also cover an empty result list, which should produce exactly one DETECT_LOCATION false broadcast and no saved address. A malformed body should behave the same way. The existing tests around onLocationChanged and onConnectionFailed should be unaffected, because neither test calls onResponse directly.

@@ -339,23 +339,26 @@
         // Only a non-empty ADDRESS_DETAILS body is parsed; any other body is dropped without a
         // broadcast.
         if (requestType == RequestType.ADDRESS_DETAILS && response != null && !response.isEmpty()) {
-            // Parsing and saving run on a worker scheduler with results delivered to the main
-            // thread, keeping JSON work off the UI thread. The fix is read here, on the main thread.
+            // Only parsing runs on a worker scheduler; the parsed result is delivered to the main
+            // thread, where it is saved and announced, so JSON work stays off the UI thread while
+            // widgets, EventBus subscribers and broadcasts are served from the main thread, as on
+            // the AddressResultReceiver path. The fix is read here, on the main thread.
             Location location = lastLocation;
-            Observable.create(e -> handleAddressJson(response, location, e))
+            Observable.<ParsedAddress>create(e -> handleAddressJson(response, location, e))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(LocationService::ignoreValue,
+                    .subscribe(this::saveParsedAddress,
                             this::onAddressError);
         }
     }
 
     /**
-     * Runs on the io scheduler, so the save, notifyLocationChanged and the broadcast below happen
-     * off the main thread. A null parse, an empty result list or an exception while saving ends in
-     * onError, which onAddressError turns into a failure broadcast.
+     * Runs on the io scheduler and only parses: it builds the address to save and the place to
+     * cache, and hands both to saveParsedAddress on the main thread. A null parse, an empty result
+     * list or an exception while building ends in onError, which onAddressError turns into a
+     * failure broadcast.
      */
-    private void handleAddressJson(String response, Location location, ObservableEmitter e) throws Exception {
+    private void handleAddressJson(String response, Location location, ObservableEmitter<ParsedAddress> e) throws Exception {
         CurrentLocation currentLocation = parseCurrentLocation(response);
         if (currentLocation != null && !currentLocation.getResults().isEmpty()) {
             try {
@@ -367,7 +370,7 @@
                     address = shortAddress;
                 }
 
-                // Save Current Location
+                // Build Current Location
                 Address currentAddress = new Address();
                 Geometry geometry =
                         new Geometry(new com.weather.live.today.channel.models.location.Location(location.getLatitude(),
@@ -375,10 +378,6 @@
                 currentAddress.setFormatted_address(address);
                 currentAddress.setGeometry(geometry);
                 currentAddress.isCurrentAddress = true;
-                PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", appContext);
-                notifyLocationChanged();
-                Intent mIntent = new Intent("com.weather.live.today.channel.live.forecastBROADCAST_LOCATION_SERVICE_ACTION");
-                sendBroadcast(mIntent);
                 // Uses the same four-decimal key as FetchAddressIntentService, so its
                 // fallbackLookup can reuse this address when the Geocoder fails.
                 DecimalFormat format = new DecimalFormat("#.####");
@@ -387,8 +386,7 @@
                 geoPlace.longitude = format.format(location.getLongitude());
                 geoPlace.full_address_name = address;
                 geoPlace.short_address_name = shortAddress;
-                PlaceStore.saveGeoPlace(this, geoPlace);
-                e.onNext(true);
+                e.onNext(new ParsedAddress(currentAddress, geoPlace));
             } catch (Exception e1) {
                 DebugLog.loge(e1);
                 e.onError(e1);
@@ -397,6 +395,25 @@
             e.onError(new NullPointerException(""));
         }
         e.onComplete();
+    }
+
+    /**
+     * Runs on the main thread, like the AddressResultReceiver path, so the save, the widget
+     * refresh, the EventBus post and the broadcast never happen on the io scheduler. An exception
+     * while saving still ends in a failure broadcast.
+     */
+    private void saveParsedAddress(ParsedAddress parsed) throws Exception {
+        try {
+            // Save Current Location
+            PreferenceHelper.saveObjectSPR(parsed.address, "KEY_OBJECT_ADDRESS", appContext);
+            notifyLocationChanged();
+            Intent mIntent = new Intent("com.weather.live.today.channel.live.forecastBROADCAST_LOCATION_SERVICE_ACTION");
+            sendBroadcast(mIntent);
+            PlaceStore.saveGeoPlace(this, parsed.geoPlace);
+        } catch (Exception e1) {
+            DebugLog.loge(e1);
+            broadcastDetectFailed();
+        }
     }
 
     private void onAddressError(Throwable e) throws Exception {
@@ -523,8 +540,8 @@
 
 
     public void notifyLocationChanged() {
-        // Widgets are refreshed only when enabled in settings; when called from handleAddressJson
-        // this runs on the io thread.
+        // Widgets are refreshed only when enabled in settings; both success paths call this on the
+        // main thread.
         if (WeatherUtils.isWidgetUpdateEnabled(appContext)) {
             WeatherUtils.updateWidgets(appContext);
         }
@@ -538,8 +555,16 @@
     }
 
     /**
-     * Discards the onNext value; only the error path needs handling.
+     * Result of parsing a network geocode reply: the current address to save and the place to
+     * cache, built off the main thread and applied on it.
      */
-    private static void ignoreValue(Object value) throws Exception {
+    private static class ParsedAddress {
+        final Address address;
+        final GeoPlace geoPlace;
+
+        ParsedAddress(Address address, GeoPlace geoPlace) {
+            this.address = address;
+            this.geoPlace = geoPlace;
+        }
     }
 }
